The jar rewriter maps only some of the old support-library packages to their androidx names. Any other android/support reference passes through unchanged and without a word, for example android/support/v7/widget/RecyclerView or anything under v4/media. The result looks converted but fails at runtime with missing-class errors.

The tool should list every support type name it could not map on stderr, together with the class entries that refer to it. A build should also be able to opt into a strict mode. In that mode any such name fails the run, and no output jar is left behind.

Today the anonymous Remapper walks MAP top to bottom and returns the first prefix rewrite that matches. If no row matches, it returns the name unchanged. That fallback is right for java/, android/ and the library's own packages. It is wrong for names that still start with android/support/, because MAP covers only a handful of packages and classes. Nothing tells the caller that a reference fell through the table. The output jar is written anyway, and the gap only shows up later as a NoClassDefFoundError on a device.

The cheapest place to notice a gap is the fallback itself. After the loop has found no row, I check whether the name starts with "android/support/" and record it. Every name the row loop rewrites becomes an androidx name, so only unmatched names can reach that check. Putting it there costs nothing for the common case.

Recording only the name is not very useful for fixing the table or the library. I want to know which class entries refer to it. The Remapper has no idea which entry is being processed. I keep a one-element String array, current, and set it to e.getName() just before each ClassReader.accept. A field on an outer object would be heavier for a tool that is a single main method. The findings go into a TreeMap from name to a TreeSet of entry names, so repeated lookups of the same type collapse and the report comes out sorted and stable between runs. ClassRemapper probably routes descriptors, signatures and Type constants through map as well, so references inside method descriptors and generic signatures should also be caught. String constants passed to Class.forName are not remapped today and stay out of scope.

Reporting happens after the try block, once zout is closed, but before Files.write. Each name is printed to System.err with the entries that reference it, prefixed "warning" in normal mode. Without the option, the jar is still written exactly as before, so existing build steps keep their output and exit status. They only gain diagnostics on stderr.

With "--strict" as args[2], the prefix becomes "error" and the tool exits with status 1 instead of writing. I also delete any existing file at args[1]. Otherwise a jar from a previous successful run could sit there and be picked up by a build step that checks only for the file. I considered making strict mode the default, but that would break callers that pass only two arguments today and rely on a jar always appearing. An unrecognised third argument throws IllegalArgumentException rather than being ignored, so a typo like "-strict" does not quietly turn the check off.

Take a class that references android/support/v4/app/NotificationCompat$Builder. It matches the NotificationCompat row, becomes androidx/core/app/NotificationCompat$Builder, and produces no report, before or after. Now take com/example/List.class referencing android/support/v7/widget/RecyclerView. No row matches, since the v7 rows cover only v7/app/ and v7/widget/CardView. Today the reference stays as is and the jar is written silently. With the new lines the jar is still written, and stderr shows "warning: no androidx name for android/support/v7/widget/RecyclerView, referenced from com/example/List.class". With --strict that line reads "error: ...", args[1] is deleted if present, and the process exits with 1.

Non-class entries never go through the remapper, so current is only ever set for .class entries. If the input jar itself contains android/support classes, their own names will be reported with their own entry as the referrer, which is the honest answer. The class doc comment at the top describes what main writes to args[1], so it gets a sentence about the report and the strict option.

A test should pin down that a mapped reference produces no output. It should check that an unmapped android/support name is listed once even when several members refer to it, with every referring entry named. In strict mode the exit status should be 1 and no file should be left at args[1]. Two-argument runs should still produce the same jar bytes as before.

@@ -3,7 +3,8 @@
  * unchanged. main reads the whole input jar (args[0]) into memory and walks its entries in order.
  * Each .class entry goes through ASM's ClassReader, a ClassRemapper driven by MAP, and a
  * ClassWriter. Every entry is written under its original name into an in-memory jar, which is then
- * saved to args[1].
+ * saved to args[1]. Support names that no MAP row covers are listed on stderr with the entries that
+ * refer to them; with --strict as args[2] they fail the run and no output jar is left at args[1].
  */
 import java.io.*;
 import java.nio.file.*;
@@ -39,11 +40,22 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        if (args.length > 2) {
+            if (!args[2].equals("--strict"))
+                throw new IllegalArgumentException("unknown option: " + args[2]);
+            strict = true;
+        }
+        // Support names that no MAP row covers, each with the entries that refer to it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = {null};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] m : MAP)
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                if (name.startsWith("android/support/"))
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 return name;
             }
         };
@@ -54,6 +66,7 @@
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    current[0] = e.getName();
                     // With flag 0, ASM computes neither frames nor maximum stack sizes, so the
                     // values read from the class pass through with their type names renamed.
                     ClassWriter cw = new ClassWriter(0);
@@ -65,6 +78,16 @@
                 zout.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<String>> u : unmapped.entrySet())
+                System.err.println((strict ? "error" : "warning") + ": no androidx name for "
+                        + u.getKey() + ", referenced from " + String.join(", ", u.getValue()));
+            if (strict) {
+                // Leave no jar behind, so a stale or half-converted one is never picked up.
+                Files.deleteIfExists(Paths.get(args[1]));
+                System.exit(1);
+            }
+        }
         // This write comes after the try block because the jar's central directory is only emitted
         // when zout closes; reading out any earlier would give a truncated archive.
         Files.write(Paths.get(args[1]), out.toByteArray());
